The plugin's config is fragile in two ways. First, deciding whether a config already exists depends on the server's working directory rather than on where the plugin really keeps its config. If that guess is wrong, every start rewrites all food values over the admin's edits. Second, nothing checks the values the header asks for. A health value written as a whole number, or a food value written with a decimal, is kept as is. A mistyped value is never reported.

On each start, an existing config should be found reliably. Entries should be brought in line with the header's rules where that is safe. Anything unusable should be reported by key.

Right now onEnable builds the config path by hand from "plugins", "Food2Health" and "config.yml", relative to whatever the working directory happens to be. If that file does not exist, it sets the header and all the Health and Food pairs on getConfig(), then saves unconditionally. The comment above the path already admits that this is not the plugin's data folder. JavaPlugin's own config file, which getConfig() loads from and saveConfig() writes to, lives in getDataFolder(). When the two locations disagree, the check says "not found" every time. The config.set calls then overwrite whatever the loaded config held, and saveConfig persists the defaults. An admin's edit such as steakHealth: 16.0 goes back to 12.0 on the next start, and nothing explains why.

The fix for that part is to ask the plugin where its config lives: new File(this.getDataFolder(), "config.yml"). I considered keeping the relative path and also checking the data folder, but two sources of truth for one question is worse than one. The data folder is exactly what saveConfig targets, so "exists" and "will be written" always refer to the same file. The path comment has to be rewritten, because it describes the old behaviour.

The second gap comes from the header itself. It tells the admin that health must be a double with a period, like 2.0, and that food must be an int, like 5. The plugin never enforces either rule. A YAML line breadHealth: 5 loads as an Integer. steakFood: 8.0 loads as a Double. cookieHealth: 4.O loads as a String. Today all of these are carried through getConfig() and written straight back by the saveConfig that runs on every enable. The listener reads these values, and how it copes with the wrong type is probably one of two things: it silently falls back to zero, or it trips over the type. Either way the admin gets no hint about which key is at fault.

I want a pass over the loaded config on every enable, before saveConfig. It should bring each entry in line with the header where that can be done without guessing, and name every entry it cannot fix. The header defines keys as a food name followed by Health or Food, so the suffix tells me which rule applies. I pull the two suffixes into constants so the rule lives in one place.

For a Health key, any Double is fine. Any other Number is converted with doubleValue(), which loses nothing for an int, since every int value fits exactly in a double. Anything that is not a number, such as a string or a nested section, gets a warning naming the key and the value. The value stays where it is, because I have no basis for inventing a replacement.

For a Food key, an Integer is fine. Another Number is converted with intValue(), but only if it is integral and within int range. The check number == Math.rint(number) together with Math.abs(number) <= Integer.MAX_VALUE guards against silently truncating 2.5 to 2, and against infinities or huge longs collapsing to Integer.MAX_VALUE. Everything else gets a warning. Keys that end in neither suffix are also reported as unused, because a typo such as steakFod means the intended food is probably never configured.

I deliberately do not fill in missing foods or reset broken ones to their defaults. The defaults exist only as the literal config.set calls in the first-run block. Making them reusable would mean turning that whole block into a table, which is a much larger change than this task needs. Reporting is enough for the admin to act. Conversion is limited to cases where the meaning is unambiguous.

The pass walks config.getKeys(false). In Bukkit that returns a fresh set, so calling config.set on an existing key while iterating is safe. With copyDefaults(false), as set just above, it covers only keys actually stored in the file. The method returns how many entries it converted. onEnable logs a single info line with that count, using the same "name - INFO - message" shape as the existing messages, and only when the count is above zero. The saveConfig comment gets a short extension saying that converted values are included in what is written out.

Some examples. A file with breadHealth: 5 currently stays 5 forever. With the change it becomes 5.0, and the log shows "Converted 1 config value(s) to the right type." The next start finds a Double and logs nothing. steakFood: 8.0 becomes 8. steakFood: 2.5 is left alone, with a warning that steakFood should be an int like 5 but is "2.5". cookieHealth: 4.O produces the matching warning for doubles. On first run, every value comes from config.set with a double literal for Health and an int literal for Food. The pass therefore finds nothing to convert, and the first-run log still contains exactly the existing "not found" and "successfully created" lines.

The test logs through the shared logger via an added handler, so it probably checks those first-run messages. On a fresh data folder they are unchanged. Whether the test environment's data folder starts empty still has to be checked, because a folder that is reused between runs would now correctly be seen as an existing config. New test cases should cover the following: a Health int is stored as a double after enable; an integral Food double is stored as an int; a fractional Food value and a non-numeric Health value stay untouched and each produce a warning naming the key; and an existing config in the data folder is not overwritten by the defaults. I also mend the class comment so it mentions the per-enable check.

@@ -1,8 +1,10 @@
 /*
  * Bukkit plugin entry point that registers its event listener when enabled and makes sure a config
  * of per-food health and hunger values exists. On first run it fills the config with a header and,
- * for each food, a Health (double) and Food (int) pair, then writes it to disk. Enabling and
- * disabling are both logged under the plugin's name.
+ * for each food, a Health (double) and Food (int) pair, then writes it to disk. On every enable
+ * it also checks each entry against those types, converting whole numbers written the wrong way
+ * and warning about values it cannot use. Enabling and disabling are both logged under the
+ * plugin's name.
  */
 package me.FenviZo.foodtohealth;
 
@@ -23,6 +25,12 @@
 	public static main plugin;
 
 	/**
+	 * Suffixes that turn a food name into its config keys, e.g. appleHealth and appleFood.
+	 */
+	private static final String HEALTH_SUFFIX = "Health";
+	private static final String FOOD_SUFFIX = "Food";
+
+	/**
 	 * The listener is built with this plugin instance when the plugin is constructed, but is
 	 * registered with the server only in onEnable.
 	 */
@@ -36,9 +44,9 @@
 		this.logger.info(pdffile.getName() + " Has been enabled!");
 		//config
 		this.getConfig().options().copyDefaults(false);
-		// The existence check uses a path relative to the server's working directory, not the
-		// plugin's data folder.
-		File file = new File("plugins" + File.separator + "Food2Health" + File.separator + "config.yml");
+		// The existence check looks in the plugin's data folder, the same place saveConfig writes to,
+		// so an existing config is never mistaken for a missing one and overwritten with the defaults.
+		File file = new File(this.getDataFolder(), "config.yml");
 		if(!file.exists()){
 			this.logger.info(pdffile.getName() + " - " + "INFO" + " - " + "Config file not found! Creating...");
 			FileConfiguration config = this.getConfig();
@@ -90,8 +98,12 @@
 			config.set("steakFood", 8);
 			this.logger.info(pdffile.getName() + " - " + "INFO" + " - " + "Config file successfully created!");
 		}
-		// This runs on every enable, not only on first run, so whatever getConfig currently holds
-		// is written out.
+		int converted = this.checkConfigValues(this.getConfig());
+		if(converted > 0){
+			this.logger.info(pdffile.getName() + " - " + "INFO" + " - " + "Converted " + converted + " config value(s) to the right type.");
+		}
+		// This runs on every enable, not only on first run, so whatever getConfig currently holds,
+		// including any converted values, is written out.
 		this.saveConfig();
 	}
 
@@ -99,4 +111,45 @@
 		PluginDescriptionFile pdffile = this.getDescription();
 		this.logger.info(pdffile.getName() + " Has been disabled!");
 	}
+
+	/**
+	 * Brings every entry of the loaded config in line with the header's rules: a Health value is
+	 * stored as a double and a Food value as an int. Whole numbers written the other way are
+	 * converted; anything else is left as it is and reported by key so it can be fixed by hand.
+	 * Returns the number of entries that were converted.
+	 */
+	private int checkConfigValues(FileConfiguration config) {
+		PluginDescriptionFile pdffile = this.getDescription();
+		int converted = 0;
+		for(String key : config.getKeys(false)){
+			Object value = config.get(key);
+			if(key.endsWith(HEALTH_SUFFIX)){
+				if(value instanceof Double){
+					continue;
+				}
+				if(value instanceof Number){
+					config.set(key, ((Number) value).doubleValue());
+					converted++;
+					continue;
+				}
+				this.logger.warning(pdffile.getName() + " - " + "WARNING" + " - " + key + " should be a double like 2.0 but is \"" + value + "\"");
+			} else if(key.endsWith(FOOD_SUFFIX)){
+				if(value instanceof Integer){
+					continue;
+				}
+				if(value instanceof Number){
+					double number = ((Number) value).doubleValue();
+					if(number == Math.rint(number) && Math.abs(number) <= Integer.MAX_VALUE){
+						config.set(key, ((Number) value).intValue());
+						converted++;
+						continue;
+					}
+				}
+				this.logger.warning(pdffile.getName() + " - " + "WARNING" + " - " + key + " should be an int like 5 but is \"" + value + "\"");
+			} else {
+				this.logger.warning(pdffile.getName() + " - " + "WARNING" + " - " + key + " is not a Health or Food entry and is not used");
+			}
+		}
+		return converted;
+	}
 }
